Uploading sleep records always puts the whole list into a single request. After a long spell offline that list can be large, and one failed request then means none of it arrives and all of it has to be sent again. Callers should be able to upload a list in portions of a size they choose, sent one after another in list order, with the server's answer to each portion delivered as it comes. A failed request stops the rest. An empty list, a size below one or unparsable data gives an error and sends nothing. The existing single-request upload must behave exactly as before.

Today uploadSleepList serialises the entire list, wraps the text under datas, parses it into a JSONObject and hands that to uploadSleep as one body. The size of the request therefore follows the size of the list, with no upper bound and no way for a caller to set one. If the connection drops during a long upload, the caller learns only that the one request failed, and its only option is to send everything again.

I want a second entry point, uploadSleepListInBatches, that takes the list and a batch size. Changing uploadSleepList itself to split silently is tempting but wrong: the background uploader feeds it through a concatMap and gets one result per list. Several results for one list could upset whatever follows there, so splitting has to be something a caller asks for. The existing method keeps its single request, its condition, its messages and its threading.

Both methods need the same body format and the same parse failure, so I move those two pieces into private helpers. sleepJson builds the datas wrapper and parses it, letting the JSONException out. sleepParseError prints the stack trace and returns the error Observable with the message used today. uploadSleepList still catches the exception in its own try block, so a parse failure there is still returned without passing through ioToMain. Each batch has the shape the server already receives; only the number of records in it differs.

The simplest way to write the new method would be to split the list and call uploadSleepList for each part inside a concatMap. I decide against that for two reasons. Each inner call would carry its own ioToMain, which by its name moves results to the main thread, so the serialisation of the next batch would probably run there too. Also, a parse failure in the third batch would surface only after two batches had gone out. Instead I build every body first and start the requests afterwards, with one ioToMain around the whole sequence. If any batch does not parse, nothing is sent, which is the same promise the single upload makes.

That choice has a cost: all the parsed bodies are in memory together before the first request. Their total is about what the single upload holds today for the same list, so it is no step backwards, and I prefer the all-or-nothing check to a smaller peak. Serialisation happens when the method is called, just as it does in uploadSleepList.

Take five records r1 to r5. Under the present code they can only go as one body, {"datas":[r1,r2,r3,r4,r5]}, with one answer. With a batch size of 2 the new method sends {"datas":[r1,r2]}, then {"datas":[r3,r4]}, then {"datas":[r5]}, and emits three answers in that order. If the second request fails with an error, the subscriber has the first answer followed by the error, and r5 is never sent. Passing the same five records to uploadSleepList still produces the single body with all of them.

The edges are few. A batch size of 0 would make the loop run forever, because from would never advance, and a negative one would hand subList a bad range, so anything below 1 returns an error Observable before the loop. A null or empty list is also an error; the new method says that serverSleeps is empty, while the old text about deviceId stays where it is because I am not asked to alter it. A batch size larger than the list gives exactly one request, since Math.min caps the end at the list size. Each part is copied into a fresh ArrayList, so the serialiser gets an ordinary list and not a view.

One point needs stating in the method comment. concatMap stops on an error, but an answer that arrives with a refusal inside its NetResult is still an ordinary item, so the sequence goes on and the caller has to look at each result. I leave it that way because deciding what counts as a refusal belongs to the caller. It is also probably fine for the server to receive several uploads in a row, since a fresh list may be uploaded at any time, but that should be checked against the endpoint before a caller relies on it.

A test should pin down the split for five records with size 2, including the order and the short last batch, and a size above the list length giving one request. It should check that sizes 0 and -1, a null list and an empty list each give an error with no call to the service, and that a failing second request leaves the third unsent. For uploadSleepList it should confirm one request with the complete list and an unchanged parse error message. The comments at the top and on the existing method also need to mention the new way of sending.

@@ -2,8 +2,9 @@
  * Builds SleepApi requests from plain arguments. Date and range queries put their strings in a
  * HashMap, convert it with NetworkHelper.mapBody, and wrap the Retrofit call with
  * ObservableUtils.ioToMain. uploadSleepList wraps a GsonUtil-serialised list under datas and
- * parses it into a JSONObject for jsonObjectBody. A null or empty list, or text that will not
- * parse, produces an error Observable and no request.
+ * parses it into a JSONObject for jsonObjectBody. uploadSleepListInBatches does the same for
+ * consecutive parts of the list, one request per part. A null or empty list, or text that will
+ * not parse, produces an error Observable and no request.
  */
 package com.lanmenix.iot.common.api.homecard;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,21 +63,19 @@
     }
 
     /**
+     * Sends the whole list in one request; uploadSleepListInBatches splits a long one.
      * A null list is checked before size(), so the condition never calls size() on null; an empty
      * list is rejected just like a null one.
      */
     public static Observable<NetResult<Boolean>> uploadSleepList(List<ServerSleep> serverSleeps) {
         if (serverSleeps != null && serverSleeps.size() > 0) {
-            // With two sleep records serialised as [{…},{…}], data is {"datas":[{…},{…}]}.
-            String data = "{\"datas\":" + GsonUtil.toJson(serverSleeps) + "}";
             JSONObject json;
             try {
                 // If the concatenated text is not valid JSON, the JSONException is caught and
                 // returned as an error Observable.
-                json = new JSONObject(data);
+                json = sleepJson(serverSleeps);
             } catch (JSONException e) {
-                e.printStackTrace();
-                return Observable.error(new Exception("serverSleep 数据解析转换错误:" + e.getMessage()));
+                return sleepParseError(e);
             }
             return ObservableUtils.ioToMain(NetworkHelper.createService(SleepApi.class)
                     .uploadSleep(NetworkHelper.jsonObjectBody(json)));
@@ -85,4 +85,45 @@
             return Observable.error(new Exception("deviceId is empty!"));
         }
     }
+
+    /**
+     * Sends the list in order as requests of at most batchSize records, each starting after the
+     * previous one has completed, and emits every answer. A request that fails with an error ends
+     * the sequence; earlier batches have been sent by then. A refusal inside a NetResult does not
+     * end it, so the caller has to check each result.
+     */
+    public static Observable<NetResult<Boolean>> uploadSleepListInBatches(List<ServerSleep> serverSleeps, int batchSize) {
+        if (batchSize < 1) {
+            return Observable.error(new Exception("batchSize must be at least 1, but is " + batchSize));
+        }
+        if (serverSleeps == null || serverSleeps.size() == 0) {
+            return Observable.error(new Exception("serverSleeps is empty!"));
+        }
+        List<JSONObject> bodies = new ArrayList<>();
+        try {
+            // Every batch is parsed before the first request, so bad data sends nothing at all.
+            for (int from = 0; from < serverSleeps.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, serverSleeps.size());
+                bodies.add(sleepJson(new ArrayList<>(serverSleeps.subList(from, to))));
+            }
+        } catch (JSONException e) {
+            return sleepParseError(e);
+        }
+        Observable<NetResult<Boolean>> uploads = Observable.fromIterable(bodies)
+                .concatMap(json -> NetworkHelper.createService(SleepApi.class)
+                        .uploadSleep(NetworkHelper.jsonObjectBody(json)));
+        return ObservableUtils.ioToMain(uploads);
+    }
+
+    /**
+     * With two sleep records serialised as [{…},{…}], the parsed text is {"datas":[{…},{…}]}.
+     */
+    private static JSONObject sleepJson(List<ServerSleep> serverSleeps) throws JSONException {
+        return new JSONObject("{\"datas\":" + GsonUtil.toJson(serverSleeps) + "}");
+    }
+
+    private static Observable<NetResult<Boolean>> sleepParseError(JSONException e) {
+        e.printStackTrace();
+        return Observable.error(new Exception("serverSleep 数据解析转换错误:" + e.getMessage()));
+    }
 }
